The device discovery constants define short lowercase access point keys and, separately, the type labels used for the matching service access points. Nothing connects the two sets, so code that holds a key has to know on its own which label belongs to it, and a wrong pairing goes unnoticed. We want the constants to state which label goes with which key, and to let callers look a key up and get its label. An unrecognised key should be reported as having no match. The HTTP label has no key of its own, and that should be documented. All existing constants must keep their names and values.

The interface holds two families of strings that describe the same things. One family is the access point keys, such as slpAccessPt with the value "slp" and snmpAccessPt with the value "snmp". The other is the type labels, such as slpRSAPType with "SLP" and snmpRSAPType with "SNMP". The comment above the keys says that they are kept separate from the capitalised labels, and that is all it says about how they relate. The header comment adds that the interface has no methods, so there is no lookup to call.

That leaves the pairing to whoever uses the constants. Code that receives a key and needs the label probably has to carry its own chain of comparisons, and each such chain can drift from the others. Both sides are plain strings, so the compiler accepts any combination: passing snmpRSAPType where slpRSAPType belongs compiles without complaint. The knowledge of which key goes with which label is about these constants, so it belongs next to them.

Deriving the label from the key is tempting, because upper-casing "slp" and "snmp" happens to give the right answer. It breaks down for the other labels: accessTypeWebSvcRSAP is "WebServices" and applianceRSAPType is "Appliance", and upper-casing produces neither of those mixed-case values. An explicit table is the honest form. I considered a map constant, but an interface field needs an initialiser expression, so filling a map there takes an awkward helper, and the result is mutable unless it is wrapped. A nested enum states the four pairs in one compact list, cannot be altered by callers, and can be iterated with values().

I also prefer the enum to static methods placed directly on the interface. Those need Java 8, and I do not want to assume that level for this module; it would have to be checked first. A nested enum asks for far less and is implicitly public and static inside an interface. It refers to the existing constants by name instead of repeating their text, so the literals stay in one place.

With the present lines, a caller holding "snmp" finds nothing here that leads to "SNMP"; it must name snmpRSAPType itself. With the new type, AccessPoint.fromKey("snmp") returns AccessPoint.SNMP, and getRsapType() on that gives "SNMP". A key such as "telnet" matches no entry, so fromKey returns null, and the Javadoc says so. I choose null over an exception because asking whether a key is known is a reasonable question, and the caller is better placed to decide whether an unknown one is an error.

A few edges deserve care. The comparison is exact, so "SNMP" passed as a key finds nothing; the keys are documented as lowercase, and quietly accepting other spellings would blur the separation between key and label. A null key also yields null, because equals is called on the stored key and not on the argument. The HTTP label is the odd one out: httpRSAPType looks as if it could belong to the web services key, but accessTypeWebSvcRSAP is the label whose name matches webSvcAccessPt, so that is the pair I record. The comment on httpRSAPType should say that no key maps to it, so that nobody takes its absence from the enum for an oversight.

Existing users are unaffected, since no field changes its name, value or type. ApplianceCredentialUtils, for instance, passes commonDiscovery to Logger.getLogger and goes on getting the same logger name. A class that implements the interface also inherits the nested type name, but a type of that name declared in the class itself would take precedence. The header comment does have to change, because its claim that there are no methods and nothing runs stops being true once the enum has a lookup.

A test should pin all four pairs by comparing fromKey for each key constant with the expected label constant, so that swapping two arguments in the enum fails at once. It should also check that every entry's getKey() leads back to the same entry through fromKey, which would expose a duplicated key. Finally, it should assert null for an unknown key, for a null key and for a label such as "SNMP" used as a key.

@@ -1,8 +1,9 @@
 /*
  * Defines shared string constants for device discovery: package-style names (one serves as a
  * logger name), a resource bundle name, service access point class names and type labels, resource
- * and relationship type names, access lock states and property keys. The interface has no methods,
- * so nothing here runs.
+ * and relationship type names, access lock states and property keys. The nested AccessPoint enum
+ * pairs each access point key with its type label and looks the pair up by key; the interface
+ * itself has no methods.
  */
 package com.ibm.aem.server.devicediscovery.common;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * Lowercase access point keys, kept separate from the capitalised type labels below.
+	 * AccessPoint records which label belongs to which key.
 	 */
 	static final String slpAccessPt = "slp";
 	static final String snmpAccessPt = "snmp";
@@ -53,7 +55,10 @@
 	static final String snmpRSAPType = "SNMP";
 	/** The SLP ResourceServiceAccessPoint type is "SLP". */
 	static final String slpRSAPType = "SLP";
-	/** The HTTP ResourceServiceAccessPoint type is "HTTP". */
+	/**
+	 * The HTTP ResourceServiceAccessPoint type is "HTTP". No access point key maps to it; the web
+	 * services key goes with accessTypeWebSvcRSAP.
+	 */
 	static final String httpRSAPType = "HTTP";
 	static final String accessTypeWebSvcRSAP = "WebServices";
 	static final String applianceRSAPType = "Appliance";
@@ -84,4 +89,40 @@
 	static public final String ipV4Address = "IPv4Address";
 	static public final String ipV6Address = "IPv6Address";
 	static public final String accessInfo = "AccessInfo";
+
+	/**
+	 * Pairs each access point key with the type label of its ResourceServiceAccessPoint.
+	 */
+	enum AccessPoint {
+		SLP(slpAccessPt, slpRSAPType),
+		SNMP(snmpAccessPt, snmpRSAPType),
+		WEB_SERVICES(webSvcAccessPt, accessTypeWebSvcRSAP),
+		APPLIANCE(applianceAccessPt, applianceRSAPType);
+
+		private final String key;
+		private final String rsapType;
+
+		private AccessPoint(String key, String rsapType) {
+			this.key = key;
+			this.rsapType = rsapType;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getRsapType() {
+			return rsapType;
+		}
+
+		/** Returns the access point with exactly this key, or null if there is none. */
+		public static AccessPoint fromKey(String key) {
+			for (AccessPoint accessPoint : values()) {
+				if (accessPoint.key.equals(key)) {
+					return accessPoint;
+				}
+			}
+			return null;
+		}
+	}
 }
